Every store in the backup tests runs at the same moment, so they cannot tell whether an export carries the exporting store's own time. Cover a backup passed between stores at different times: each export has its own time, notes arrive unchanged, and nothing is duplicated on return.

The helper that builds a store hands NoteRepositoryImpl a TimeProvider fixed at 7L, with no way to ask for anything else. Two stores in one test therefore always share a clock. If a store exported a file with the time of a backup it had imported earlier, instead of reading its own clock, both values would be 7 and no check on exportedAt could notice.

I give the helper a parameter for the time, defaulting to 7L. Calls with no argument keep the clock they have today, so the existing expectation of exportedAt 7 holds. A mutable clock shared by all stores would also allow different times, but it would bring state that one test has to set and reset between calls. A fixed value per store is simpler and matches the way each store already gets its own database. The comment in the helper and the header sentence both say the clock always returns 7, which stops being true, so both need new wording.

The new case uses a source at 100 and a target at 200. With the present helper both would run at 7, and a file exported from either would say 7. With the parameter, the source's file should contain exportedAt 100 and the target's later file exportedAt 200. A repository that carried the imported time forward would write 100 the second time and fail the check.

The case should also pin down that the clock does not leak into notes. After the import adds one note, I compare the stored lists of both stores in full, dates included, so stamping an imported note with 200 would show up. Sending the target's file back to the source must then add 0, because a different export time does not make a note new. I compare store with store rather than with literal dates, since whether saving touches the dates is a separate question this case need not settle.

@@ -1,6 +1,6 @@
 /*
  * Runs backup export and import through NoteRepositoryImpl over fresh in-memory Room databases,
- * with the app's Json and a clock that always returns 7. Each test builds its stores with
+ * with the app's Json and a fixed clock, at 7 by default. Each test builds its stores with
  * repository(), which records every database so the After hook can close them all. Notes are
  * compared after stored() zeroes their ids and sorts them by creation time. An import returns the
  * number of notes it actually added, so notes already in the store or repeated in the file add
@@ -36,11 +36,11 @@
      */
     private val dbs = mutableListOf<AppDatabase>()
 
-    private fun repository(): NoteRepositoryImpl {
+    private fun repository(now: Long = 7L): NoteRepositoryImpl {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build().also { dbs += it }
-        // The clock always returns 7, which is why the exported JSON must contain exportedAt 7.
-        return NoteRepositoryImpl(RoomNoteLocalDataSource(db.noteDao()), AppModule.provideJson(), TimeProvider { 7L })
+        // The clock always returns now, so JSON exported by a default store must contain exportedAt 7.
+        return NoteRepositoryImpl(RoomNoteLocalDataSource(db.noteDao()), AppModule.provideJson(), TimeProvider { now })
     }
 
     @After
@@ -74,6 +74,23 @@
     }
 
     @Test
+    fun eachExportCarriesItsOwnStoresTimeAndLeavesNotesAlone() = runBlocking {
+        val source = repository(now = 100)
+        source.save(Note(title = "A", content = "a", mode = NoteMode.NORMAL, createdAt = 1, updatedAt = 2))
+        val first = source.exportBackup()
+        assertTrue(first.contains("\"exportedAt\": 100"))
+
+        val target = repository(now = 200)
+        assertEquals(1, target.importBackup(first))
+        assertEquals(source.stored(), target.stored())
+        // The target writes its own time, not the one from the file it imported.
+        val second = target.exportBackup()
+        assertTrue(second.contains("\"exportedAt\": 200"))
+        // A later export time does not make the same note new.
+        assertEquals(0, source.importBackup(second))
+    }
+
+    @Test
     fun olderFilesDecodeWithDefaultsAndRepeatsInAFileCountOnce() = runBlocking {
         val repo = repository()
         // The note has an unknown mode value and an unknown key. The expected stored note shows
